The test helper that waits for a condition polls far too coarsely. Every round first sleeps a fixed 10 ms and only then lets the main looper run. A test that waits on work already queued on the main thread, or on a background thread that finishes in a millisecond or two, still pays at least one full pause per wait. The test classes use this helper for Wi-Fi scans, broadcasts and timers, so this adds up across the suite. Waiting should return as soon as the condition holds. It should keep roughly the same overall time limit and the same failing assertion when the condition never holds.

The `await` helper checks the condition, then loops up to 500 times. Each round sleeps 10 ms and then idles the main looper. After the loop it asserts the condition. Only the idle lets main-thread work progress, and every idle comes after a sleep. So a condition that needs nothing but the tasks already queued on the main looper still costs a full 10 ms. A background thread that finishes early costs the same, because the helper sleeps the rest of the 10 ms before it looks again.

This is the hot path of the test suite. Every test that waits for a broadcast outcome, a scan or a timer goes through this loop, often several times per test. The fixed 10 ms is the floor of every wait, not an occasional cost.

Two separate costs are in play. The first is sleeping when the main looper already has work to do. The second is sleeping in coarse steps when the work is on another thread and will be ready soon. I want to remove both without making the helper busy-spin for seconds when a condition really takes long or never holds.

The plan keeps the first plain check of the condition, so a condition that already holds returns without touching the looper, as today. After that, each round idles the main looper and checks the condition. If it holds, the helper returns at once. If it does not, I ask the looper shadow whether anything is pending. Running the queued tasks can post new ones, and a background thread may have posted meanwhile. If something is pending, the next round idles again without sleeping. Only when the main looper is truly idle does the helper sleep. That sleep starts at 1 ms and doubles each time, up to 10 ms. Any round that finds work resets the pause to 1 ms.

The backoff stops the short pauses from turning into a spin. The sleeps go 1, 2, 4, 8, then 10 ms each. After about 15 ms of sleeping the helper is back at the old 10 ms rate, so a long wait costs only a handful of extra idle calls compared with today. A short wait is answered within the first few milliseconds.

For the limit I use a wall-clock deadline instead of counting rounds. With a variable pause, a round count no longer maps to a time. 500 rounds of 1 ms would be far shorter than today's limit, and that would loosen nothing but could fail tests that need the time. Today's limit is at least 500 × 10 ms, so 5 seconds, plus whatever the idles take. A deadline of 5000 ms from `System.nanoTime()` keeps that budget. I use `nanoTime` because it is monotonic, and `TimeUnit` converts the milliseconds. The final `assertTrue(condition.getAsBoolean())` stays, so a condition that never holds fails the test with the same assertion.

I considered keeping the loop and just shortening the sleep to 1 ms. That would still sleep before every idle, even with main-thread work queued, and a slow condition would spin through up to 10 times as many rounds. I also considered idling before the first check. But today a condition that already holds returns without running queued tasks. Some test may rely on nothing extra running at that point, so that first step stays as it is.

The pending-work check uses `isIdle()` on the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns in `idle()`. So it needs only an import for that shadow type and no new library. I take the shadow once per `await` call instead of once per round. The main looper does not change within one wait. I leave `idle()` itself alone, because the constructor, `startMain` and `broadcast` call it and expect exactly one run of the looper.

One edge: delayed main-looper tasks. Robolectric's clock does not move with `Thread.sleep`, so neither the old loop nor the new one runs tasks scheduled for later. Whether `isIdle()` counts such future tasks as pending probably depends on the looper mode and still has to be checked. If it does count them, the helper would skip sleeping, but it would still leave the loop at the deadline and never hang. In the common paused mode, `isIdle()` reflects only tasks that are due now, and those are exactly what `idle()` runs.

Two examples. In the first, the condition needs one task already posted to the main looper. Today: check false, sleep 10 ms, idle, check true, about 10 ms. With the new lines: check false, idle, check true, no sleep. In the second, a background thread sets the condition after about 3 ms. Today it still takes about 10 ms. With the new lines, the helper idles and checks, sleeps 1 ms, idles and checks, sleeps 2 ms, then finds the condition true after about 3 ms. If the condition never holds, both versions fail the `assertTrue` after about 5 seconds.

A test for this belongs in the existing test classes. It should pin down that the helper returns promptly once a condition becomes true from another thread. It should also pin down that a condition fed by a posted main-thread runnable holds after one call without measurable delay, and that an always-false condition still ends in an assertion failure. None of the callers need to change. The signature, the `throws InterruptedException` and the meaning of the helper stay the same. The comment on `await` is updated to describe the new pacing and the time limit.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +44,11 @@
     static final String BSSID_CONNECTED = "02:11:22:33:44:51";
     static final String BSSID_STRONGER = "02:11:22:33:55:61";
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /** How long await waits at most for its condition, in wall-clock time. */
+    static final long AWAIT_TIMEOUT_MS = 5000;
+    /** The first and the longest pause of await while the main looper has nothing to run. */
+    private static final long AWAIT_FIRST_PAUSE_MS = 1;
+    private static final long AWAIT_LAST_PAUSE_MS = 10;
 
     private static AppHost current;
 
@@ -133,11 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, while background threads and timers run. */
+    /**
+     * Idles the main looper until the condition holds, while background threads and timers run.
+     * Returns as soon as the condition holds. Sleeps only while the main looper has nothing to run,
+     * starting with short pauses and backing off, and gives up after AWAIT_TIMEOUT_MS.
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        long pause = AWAIT_FIRST_PAUSE_MS;
+        while (true) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            if (main.isIdle()) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, AWAIT_LAST_PAUSE_MS);
+            } else {
+                pause = AWAIT_FIRST_PAUSE_MS;
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
